The online song list prints every download count in full, so a popular song shows a long run of digits such as 1234567 that is hard to read at a glance and takes up row space. Show counts of ten thousand and above in short form with a K or M suffix, and leave smaller counts exact. Screen readers should still announce the full number.

The row currently sets `tvDownloadNum.text` to `item.downloads.toString()`, so the width of the text grows with the number. The line above it already passes the file size through `FileSizeFormatter.formatFileSize`, while the download count gets no such treatment. In a list that people skim to compare songs, the order of magnitude matters more than the last digits, so a short form suits this label.

I want a small private function in the adapter that takes the count and returns the label text. `FileSizeFormatter` is not a candidate, because it is meant for sizes and would probably add byte units. The function can work with integer division alone: the whole part is `count / unit`, and one decimal digit comes from the remainder. This avoids floating-point formatting and the locale argument that comes with it. Taking a `Long` and calling `toLong()` at the call site works whether `downloads` is an `Int` or a `Long`. The suffixes are fixed letters in code, like the plain digits used today. If the app needs translated units, they can move to string resources later.

The threshold is ten thousand rather than one thousand, because four digits are still short and shortening them would lose detail for little gain. Today 9999 gives "9999", and it still does. A count of 12345 gives "12345" today and becomes "12.3K", while 1234567 becomes "1.2M". When the decimal digit is zero I leave it out, so 20000 reads "20K" rather than "20.0K". I truncate instead of rounding: rounding 999999 to one decimal would produce "1000K", just below the point where M takes over, whereas truncation gives "999.9K". It also means that the label never claims more downloads than there are. Zero, and a negative value if one ever arrives, fall below the threshold and print as they do now. Above a billion the label simply continues in millions, for example "1000M", which seems acceptable for a song list.

Shortening the visible text would also shorten what a screen reader announces, because a text view without a content description is read by its text. I therefore set `contentDescription` on `tvDownloadNum` to the full number on the same bind. Setting it next to the text on every such bind also keeps a recycled row from announcing the previous song's count. Callers have nothing to change: the fragment and the activity only redraw rows with the downloading payload, and the adapter's constructor and that constant stay as they are.

A test should pin down the boundaries: 0, 9999, 10000, 10099, 12345, 999999, 1000000 and 1234567 should give "0", "9999", "10K", "10K", "12.3K", "999.9K", "1M" and "1.2M". Since the function is private, the test would have to bind a row and read the label, and it should check there that the content description for 12345 is "12345".

@@ -38,8 +38,37 @@
             // Yields the formatted size, a space, then the uploader string resource formatted with
             // uploadName.
             binding.tvSongDesc.text = (FileSizeFormatter.formatFileSize(item.size) + " " + context.getString(R.string.uploader,item.uploadName))
-            binding.tvDownloadNum.text = item.downloads.toString()
+            binding.tvDownloadNum.text = formatDownloadCount(item.downloads.toLong())
+            // The label may be shortened, so screen readers get the full number.
+            binding.tvDownloadNum.contentDescription = item.downloads.toString()
             updateDownloadState(binding, item)
+        }
+    }
+
+    /**
+     * Returns counts below 10000 unchanged and larger ones with one decimal and a K or M suffix,
+     * e.g. 12345 as 12.3K. A zero decimal is left out, so 20000 gives 20K.
+     */
+    private fun formatDownloadCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count < 1_000_000L) {
+            unit = 1_000L
+            suffix = "K"
+        } else {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+        val whole = count / unit
+        // Truncated rather than rounded, so 999999 gives 999.9K and not 1000K.
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
